The pick-then-crop test only ever asks for a 1:1 crop. With equal sides, the check on the crop request cannot tell width from height. A picker that swapped them, or wrote one side into both extras, would still pass. We also crop to non-square shapes, so a mix-up there would go unnoticed. The tests should prove that a non-square ratio reaches the crop screen with width and height each in its own extra. Setting up a second test should not mean copying the whole callback again.

The one test builds an Activity and installs an anonymous ImageCallback whose getAspectRatio returns new AspectRatio(1, 1). It then drives ImagePicker.getInstance() through pickImage and the document reply, and checks the UCropActivity request. It reads "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" with a default of 0 and expects 1f for both. Finally it feeds the output Uri back and checks that onImageResult received it.

The weakness is in those two ratio assertions. Both expectations are 1f, so they only prove that each extra holds the value one. Suppose the picker passed getY() where it should pass getX(), or forwarded the same side twice. The 1:1 callback would produce X = 1 and Y = 1 either way, and the test would stay green. Under the present lines a 16:9 request with swapped sides is never exercised at all. Under the new lines the same swap gives X = 9 against an expected 16f, and the test fails. A correct picker gives X = 16 and Y = 9 and passes.

So I want a second test whose callback asks for 16:9, with sides that cannot be confused. I would rather not paste the 19 lines of the anonymous ImageCallback a second time. The only thing that changes between the tests is the ratio. I will lift the callback into a private static factory that takes the activity, the one-element result array and the two sides. It returns the same anonymous class with the same five methods. getAspectRatio builds new AspectRatio(x, y) from the parameters, and onImageResult stores into result[0] exactly as before. The first test then installs callback(activity, result, 1, 1). Its behaviour is unchanged, and its comment about the one-element array still holds, because the callback is still anonymous.

I considered going further and pulling the whole pick-and-reply sequence into a helper as well. That would also move the ACTION_OPEN_DOCUMENT assertion out of the first test, and hide the flow the header comment describes behind a method call. The first test reads as the full walkthrough, and I want to keep it that way. The new test repeats only the short part of the sequence it needs. It starts the pick, answers it with a content Uri carrying FLAG_GRANT_READ_URI_PERMISSION, as a document picker's result would, and takes the next started activity. It uses pick.requestCode rather than a hard-coded number, just as the first test does, so it does not depend on which code the picker chose.

The new test asserts UCrop.REQUEST_CROP on the crop request, so it is clearly looking at the crop screen and not some other started activity. It then asserts 16f on the X extra and 9f on the Y extra, with the same zero default and zero delta as the first test, so a missing extra still fails. I pass the sides as ints to AspectRatio, matching how the existing call passes 1, 1. The extras are read as floats because UCrop stores them that way. ImagePicker probably converts whatever AspectRatio holds into UCrop's float ratio, and that conversion is exactly what this test pins down.

The new test deliberately skips the output round trip. The first test already covers the return path, and repeating it would not add anything about the ratio. The new test hands the factory a fresh new Uri[1] it never reads, because the factory needs somewhere to store a result.

ImagePicker is reached through getInstance(), so it is probably a process-wide singleton that keeps its callback between tests. Each test installs its own callback, built on its own freshly set-up Activity, before calling pickImage. The order in which JUnit runs the two tests therefore does not matter. Both tests also read started activities from the shadow of their own activity, so a leftover request from the other test cannot leak in.

Two comments have to follow. The file header currently says the crop starts with "the callback's 1:1 ratio". That becomes a statement that the callback's ratio travels with width and height in separate extras, checked at 1:1 and at 16:9. The class Javadoc names 1:1 as the ratio the caller asks for, so it gains 16:9 and "width first". The note about reading extras by UCrop's key names, and the note about taking the output Uri from the built intent, remain accurate and stay as they are. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the ImagePicker instance through pick then crop. pickImage starts an ACTION_OPEN_DOCUMENT
  * request on the callback's activity. Feeding a picked Uri back with that request code starts
- * UCropActivity with REQUEST_CROP and the callback's 1:1 ratio. Feeding back the crop's output Uri
- * delivers it to onImageResult.
+ * UCropActivity with REQUEST_CROP and the callback's ratio, width and height each in their own
+ * extra, checked at 1:1 and at 16:9. Feeding back the crop's output Uri delivers it to
+ * onImageResult.
  */
 package com.framework.util.image;
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The avatar: a picked image goes to the crop screen at the ratio the caller asks (1:1), and the crop comes back to the caller. */
+/** The avatar and wider images: a picked image goes to the crop screen at the ratio the caller asks (1:1 or 16:9, width first), and the crop comes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImagePickerTest {
@@ -34,25 +35,7 @@
         // A one-element array, so the anonymous callback can hand the cropped Uri back to the
         // test.
         final Uri[] result = new Uri[1];
-        ImagePicker.getInstance().setCallback(new ImageCallback() {
-            public Activity getActivity() {
-                return activity;
-            }
-
-            public void onImageResult(Uri uri) {
-                result[0] = uri;
-            }
-
-            public void onImageError(String message) {
-            }
-
-            public AspectRatio getAspectRatio() {
-                return new AspectRatio(1, 1);
-            }
-
-            public void onCancel() {
-            }
-        });
+        ImagePicker.getInstance().setCallback(callback(activity, result, 1, 1));
         ImagePicker.getInstance().pickImage();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -77,4 +60,45 @@
                 new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
         assertEquals(output, result[0]);
     }
+
+    @Test
+    public void nonSquareRatioKeepsWidthAndHeightApart() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.getInstance().setCallback(callback(activity, new Uri[1], 16, 9));
+        ImagePicker.getInstance().pickImage();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ImagePicker.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8"))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Unequal sides expose a swapped or shared value, which a 1:1 ratio cannot.
+        assertEquals(16f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
+        assertEquals(9f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
+    }
+
+    /** A callback on the given activity that asks for x:y and stores the cropped Uri in result[0]. */
+    private static ImageCallback callback(final Activity activity, final Uri[] result,
+            final int x, final int y) {
+        return new ImageCallback() {
+            public Activity getActivity() {
+                return activity;
+            }
+
+            public void onImageResult(Uri uri) {
+                result[0] = uri;
+            }
+
+            public void onImageError(String message) {
+            }
+
+            public AspectRatio getAspectRatio() {
+                return new AspectRatio(x, y);
+            }
+
+            public void onCancel() {
+            }
+        };
+    }
 }
